Tapping the add cell of the voucher photo field always opens a menu offering both the camera and the album. A screen that needs the voucher photographed on the spot has no way to say so. The user can still pick an old album picture, and has to go through a choice that should not exist there.

Let a screen restrict the field to the camera by calling setCameraOnly(true), and lift the restriction with false. While restricted, a tap should lead directly to the camera request, with no menu. Screens that do not ask for this must behave exactly as they do now, and a locked field must stay locked.

Today an unlocked tap on the add cell ends up in getAccessory, which tells the listener through onSelectFile and then calls showMenu unconditionally. The choice made there comes back as a position, and position 0 becomes onSelectCamera. Nothing between the tap and the menu lets the hosting screen say which source it accepts. The only switch near this path is mUnAccessory, and that is all or nothing: when it is true, neither the listener nor the menu is reached.

A host could try to work around this in its own listener by ignoring onSelectPhoto. That leaves the user with an album entry that does nothing when tapped, which is worse than not offering it. The decision belongs in the field, because the field is what opens the menu. A boolean with a setter is enough, and it matches the way the existing lock is set.

I considered dropping the album entry from the list that feeds the menu. That would leave a dialog with a single item, so the user would still pay an extra tap for no choice at all. It would also tie the list contents to a mapping that works by position, which is easy to break later. Skipping the menu altogether is simpler: the two entries keep their order, and position 0 and position 1 keep their meaning. A wider setting that could also allow only the album is possible, but the need here is a fresh photo, and I would rather not add a mode without a use for it.

The camera request will now have two origins, the menu entry and the direct tap. Both need the same check that a listener is set, so I move that check and the onSelectCamera call into a small private selectCamera method and use it from both places. For the menu this changes nothing: choosing position 0 with a listener set still gives one onSelectCamera call carrying this field, and with no listener it still does nothing. The album branch has only one origin, so I leave it alone.

The order of callbacks matters. onSelectFile is delivered before anything else on every unlocked tap, and hosts may use it to remember which field was tapped. I keep it first in the restricted case too. The new flag is read after that callback, so a host that calls setCameraOnly from inside onSelectFile affects the tap in progress. That seems the natural reading, and it comes for free from the order.

Take a field with a listener set and the flag left at its default, false. A tap gives onSelectFile, then the menu, and only a choice produces a camera or album request; that is the same under the present and the new code. With setCameraOnly(true), the new code gives onSelectFile and then onSelectCamera within the same tap, and showMenu is not called. Under the present code the same screen would see onSelectFile and the menu, with the album still on offer.

The lock has to win over the new flag. The check on mUnAccessory makes getAccessory return at once, and my branch sits after it, so a field that is both locked and restricted to the camera asks for nothing. The order detail screens that call setUnAccessory(true) are therefore unaffected. The restriction covers only the tap: photos that a screen puts in from code, as several do with addVoucherAttachment, are not checked for where they came from. I say so in the setter's comment, so nobody takes the flag for a validation rule. The comments that promise a menu after every unlocked tap also need adjusting.

A test should set a recording listener and call onClick directly. With the flag on, it should see exactly onSelectFile followed by onSelectCamera, and no dialog. With the flag set back to false, only onSelectFile should arrive before a choice is made. With the field locked and the flag on, nothing should arrive. A last case with the flag on and no listener should pass without an exception, since selectCamera carries the check.

@@ -5,7 +5,7 @@
  * object is shared with the adapter, so the update and add methods change it in place and then
  * notify the adapter. A tap on the grid's add cell returns through onClick, which, unless locked
  * by setUnAccessory, calls the listener and opens a two-entry menu whose choice becomes a camera
- * or album request.
+ * or album request; after setCameraOnly(true) the tap is a camera request at once, with no menu.
  */
 package com.alrinor.bravanix.view.voucher;
 
@@ -58,13 +58,21 @@
      * When true, getAccessory returns at once, so neither the listener nor the menu is reached.
      */
     private boolean mUnAccessory = false;
+
+    /**
+     * When true, an unlocked tap on the add cell asks for the camera directly and the menu, with
+     * its album entry, is not shown.
+     */
+    private boolean mCameraOnly = false;
+
     public VoucherAttachment(@NonNull Context context) {
         super(context);
     }
 
     /**
      * Callbacks from the add flow: onSelectFile on every unlocked tap of the add cell, then
-     * onSelectCamera or onSelectPhoto for the menu entry chosen.
+     * onSelectCamera or onSelectPhoto for the menu entry chosen. A camera-only field has no menu
+     * and calls onSelectCamera right after onSelectFile.
      */
     public interface OnClickCameraPhotoListener {
         void onSelectFile(VoucherAttachment voucherAttachment);
@@ -154,6 +162,15 @@
     }
 
     /**
+     * Restricts the add cell to the camera, or offers camera and album again when false. Only taps
+     * are affected: photos added from code are not checked for their source, and a field locked by
+     * setUnAccessory stays locked.
+     */
+    public void setCameraOnly(boolean cameraOnly) {
+        this.mCameraOnly = cameraOnly;
+    }
+
+    /**
      * Returns the list object the adapter displays, not a copy; changes made through it are not
      * shown until the adapter is notified.
      */
@@ -223,10 +240,23 @@
         }
         //用印附件
         if (onClickCameraPhotoListener != null) {
-            // Called before the menu opens, on every unlocked tap, whatever is chosen afterwards.
+            // Called on every unlocked tap, before the menu opens or the camera is requested.
             onClickCameraPhotoListener.onSelectFile(VoucherAttachment.this);
         }
-        showMenu();
+        if (mCameraOnly) {
+            selectCamera();
+        } else {
+            showMenu();
+        }
+    }
+
+    /**
+     * 请求打开相机
+     */
+    private void selectCamera() {
+        if (onClickCameraPhotoListener != null) {
+            onClickCameraPhotoListener.onSelectCamera(VoucherAttachment.this);
+        }
     }
 
     /**
@@ -241,9 +271,7 @@
                 // Positions follow the order of menu; any other position does nothing.
                 if (0 == position) {
                     //打开相机
-                    if (onClickCameraPhotoListener != null) {
-                        onClickCameraPhotoListener.onSelectCamera(VoucherAttachment.this);
-                    }
+                    selectCamera();
                 } else if (1 == position) {
                     //打开相册
                     if (onClickCameraPhotoListener != null) {
